The home contents graph can ask for a refresh while a sync is already running, and that request goes straight to the refresh handler, so the same work may be started twice. A refresh requested during a running sync should be ignored, not queued for later. Once the sync has finished, refreshing must work as before. Everything else the home contents graph receives should stay the same.

`HomeContentsNavGraph` receives both `syncing` and `onRefresh`, but as two unrelated arguments. The handler goes in bare, so nothing at this level connects a refresh request with the state that says a sync is in progress. If any home screen calls the handler while `syncing.value` is true, the call reaches `onRefresh` and probably starts a second sync on top of the first. A pull-to-refresh widget may filter some of these calls itself, but a retry button or another trigger need not, and I still have to check what the home screens do.

This is a good place for the rule, because both pieces are in hand here and every home destination gets its handler through this one argument. Guarding each screen separately would repeat the condition and leave it easy to forget. Guarding inside the handler that `HomeScreen.kt` passes to `MainNavGraph` would also work, but then the graph would depend on its caller for the rule. I wrap the handler in a small function object, `RefreshWhenIdle`, instead of an inline lambda. `HomeContentsNavGraph` takes its arguments by position, and a named wrapper keeps that list readable and can be tested without building a navigation graph.

The important detail is when the state is read. Checking `syncing.value` once while the graph is being built would freeze the answer: a graph built during a sync would lose refresh for as long as it lived. The wrapper therefore keeps the `State` and reads it on each call. With `syncing.value` true, a refresh request runs `onRefresh` once today and does not run it at all with the wrapper. With `syncing.value` false, one request runs `onRefresh` once in both cases.

A skipped request is dropped, not remembered. Replaying it after the sync would fetch again right after fresh data has arrived, and it would need extra state to track. Two limits remain. Two requests that both arrive before `syncing` turns true still both go through, because the wrapper knows only what the state reports. Closing that gap would need a flag of its own, and such a flag could stay set if a sync never started. Conversely, if `syncing` were ever left at true, refresh would stay blocked, so the owner of that state has to reset it after a failure too.

`syncing` itself is still handed to the home graph, so a progress indicator can follow it as before. The comment above the call has to say that the refresh handler is now wrapped. A test should build `RefreshWhenIdle` with a mutable state and a counting handler. It should check that the count stays at zero while the state is true, then set the same state to false and check that the next call raises the count to one. Using a single instance throughout pins down that the state is read per call.

@@ -102,8 +102,9 @@
             route = DASHBOARD,
         ) {
             // HomeContentsNavGraph takes its arguments by position, so their order here must
-            // follow its parameter list; it is the only sub-graph that gets syncing, onRefresh and
-            // the home and recently played section states.
+            // follow its parameter list; it is the only sub-graph that gets syncing, a refresh
+            // handler and the home and recently played section states. onRefresh is wrapped so
+            // that a refresh requested during a running sync does not start another one.
             animatedNavigation(
                 startDestination = "home_contents",
                 route = HOME,
@@ -118,7 +119,7 @@
                     onClickToPlay,
                     syncing,
                     channelState,
-                    onRefresh,
+                    RefreshWhenIdle(syncing, onRefresh),
                     horizontalPaddingModifier,
                     homeSections,
                     recentlyPlayedSections
@@ -230,3 +231,23 @@
         private const val SETTINGS = "settings"
     }
 }
+
+/**
+ * Refresh handler that forwards to onRefresh only while no sync is running.
+ *
+ * syncing is read on every call, not when the graph is built, so requests are ignored for as long
+ * as it holds true and go through again once it holds false. An ignored request is dropped rather
+ * than queued, since the running sync is already fetching the data.
+ */
+internal class RefreshWhenIdle(
+    private val syncing: State<Boolean>,
+    private val onRefresh: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (syncing.value) {
+            return
+        }
+        onRefresh()
+    }
+}
